The day agenda screens offer only "Reiniciar" in their menu, so reaching a neighbouring day or month always goes through the calendar. Let the user move to the previous or next day and the previous or next month from the menu, with each option showing the date it leads to.

The working date has to be dependable for this. Today, changing only the month can leave an impossible day such as 31 February, and a failed load leaves the date on a day whose agenda never arrived. Keep a real date, and return to the loaded one on failure.

The menu adds a single item of its own, "Reiniciar", with id 1, and the selection handler answers that id by calling reiniciarCalendar. Nothing there moves the date relative to where the user is. Going through a week of appointments means picking each day somewhere else on the screen, and the only relative jump available is back to today.

Before adding relative moves I look at what they would start from. The working date lives in three strings, dia, mes and year, plus a Date called currentDay. inicializarFecha fills all four from one Calendar, so they agree at that point. requestAgenda promises that a null dia, mes or year keeps the stored value, then sets a Calendar from the three strings and takes currentDay from it. That is where they can drift apart.

The drift comes from lenient calendar arithmetic. Suppose the stored date is 31 January 2015 and a caller asks for requestAgenda(null, "2", "2015", true). Under the present lines dia stays "31" and mes becomes "2", while the calendar set to year 2015, month index 1, day 31 rolls over, so currentDay lands on 3 March 2015. The strings name a day that does not exist and the Date names another month. A "next day" computed from either is surprising.

With the new lines I first set the calendar to day 1 of the requested month and ask for its actual maximum, which is 28 here. Since dia is null and the stored 31 is greater than 28, the stored day becomes "28", and currentDay is 28 February 2015. The comparison is strict, so a stored 28 stays 28, and in February 2016 the limit is 29. The first of the month matters as the starting point, because asking for the maximum with day 31 already set would answer for March.

I limit that adjustment to the case where the day is kept from before. If a caller explicitly passes a day beyond the end of the month, the request parameters already carry it, and silently storing a different one would make the fields disagree with what is asked of the server. That call therefore behaves as it does now, rollover included. I also do not rewrite the strings when nothing is wrong with them, so a caller that passes "05" still finds "05" stored after an ordinary request.

The second weakness is what happens on failure. The date is stored before the request goes out, and onFailedRequest only builds the alert. If the agenda for 10 March is on screen and the one for 11 March fails, dia is already "11" while the list presumably still belongs to the 10th. A "next day" from there would go to the 12th and skip the day that was never seen. It matters beyond the menu too: the services screen combines getSelectedYear, getSelectedMes and getSelectedDia with the hour of a box, so an old box could be paired with the new day.

I considered storing the new date only once the response arrives, which sounds cleaner. But agregarParametros and iniciarTablas run before the request is sent, and a subclass may well read the selected date in them, as may cargarTablas. Delaying the assignment could send yesterday's values. So the date is still set up front, and I remember in fechaCargada the calendar of the last response that brought tables. On failure, fijarFecha puts that one back: in the example dia returns to "10" and currentDay to the 10th.

If nothing has loaded yet, fechaCargada is null and the requested date stays, exactly as now, since there is no earlier agenda to return to. Trying again is also safe: the alert's listener probably repeats the request with its original arguments, and these are applied afresh on the restored date. A request that kept the day from 31 January goes back to 31 on failure and is adjusted to 28 again when repeated. One small effect is that the restored strings are written without leading zeros, which the integer getters read the same.

A response without tables is a different matter. The success path skips cargarTablas then, and I leave the working date on the requested day. I do not know whether the server answers that way for an empty day; if it does, going back would trap the user, because "next day" would propose the same empty day forever. fechaCargada is recorded only alongside cargarTablas, so a later failure still returns to the agenda that was really loaded.

For the moves themselves I let Calendar.add do the work in calcularDestino. From 31 December 2015 the next day is 1 January 2016, and moverFecha calls requestAgenda("1", "1", "2016", true). From 31 January 2015 the next month is 28 February, because add pins the day to the end of a shorter month. Going back a month from there gives 28 January, not 31. I accept that: remembering the preferred day would need yet another piece of state to keep in step.

moverFecha passes all three values and always asks for the days of the month, even when the month does not change. Strictly it could pass false within a month and save a table. But the services screen builds its calendar fragment from leerDias, so the answer that includes the days is probably what redraws the marked day. A calendar still pointing at the previous day would be worse than a slightly larger response. Whether both screens do redraw from it still has to be checked on a device.

The four options go in a group of their own, and each title carries its destination, for instance "Día siguiente (01/01/2016)". The titles are computed in onPrepareOptionsMenu from the same calcularDestino that performs the move, so label and action cannot disagree. I invalidate the menu whenever requestAgenda changes the date or a failure restores it, because an action bar menu is not necessarily prepared again by itself. Until there is a working date the group is disabled, since the getters have nothing to parse.

Ids need some care. "Reiniciar" keeps 1, now through a constant, and the new options start at 101 so that they are unlikely to meet small ids used by a subclass. If a subclass builds its own menu without calling this one, findItem returns null and the title step is skipped. A subclass that handles selections itself must still hand unknown ids to super for the moves to work, which is worth confirming in both agendas. The new options stay in the overflow, so the icon for "Reiniciar" keeps its place.

The tests I want pin down the date rather than the widgets: a kept day 31 with month 2 ends as 28 or 29 with currentDay in the same month; an explicit day is stored untouched; 31 December moves to 1 January of the next year. Then a failure after a loaded agenda restores all four fields, a failure on the first load leaves the requested date, and a response without tables does not move it back. A last check compares each title with the arguments that requestAgenda receives when that option is chosen.

@@ -26,21 +26,46 @@
 /**
  * Las agendas de un día con el calendario del mes (demostraciones, citas de servicio): la fecha
  * de trabajo, la lectura de la agenda del día, los días del mes con agenda, el horario del
- * usuario en la sesión y el menú que reinicia el calendario.
+ * usuario en la sesión y el menú que reinicia el calendario o pasa al día o mes contiguo.
  */
 public abstract class AgendaDelDiaActivity extends GlobalActivity {
+
+    private static final int MENU_REINICIAR = 1;
+    private static final int MENU_DIA_ANTERIOR = 101;
+    private static final int MENU_DIA_SIGUIENTE = 102;
+    private static final int MENU_MES_ANTERIOR = 103;
+    private static final int MENU_MES_SIGUIENTE = 104;
+
+    /**
+     * Las opciones que mueven la fecha de trabajo, con sus títulos en el mismo orden.
+     */
+    private static final int GRUPO_FECHA = 100;
+    private static final int[] OPCIONES_FECHA = {MENU_DIA_ANTERIOR, MENU_DIA_SIGUIENTE,
+            MENU_MES_ANTERIOR, MENU_MES_SIGUIENTE};
+    private static final String[] TITULOS_FECHA = {"Día anterior", "Día siguiente",
+            "Mes anterior", "Mes siguiente"};
 
     protected DatosDeSesion sesion;
     protected String dia, mes, year;
     protected Date currentDay;
 
     /**
+     * La fecha de la última agenda cargada; null si todavía no se carga ninguna.
+     */
+    private Calendar fechaCargada;
+
+    /**
      * La fecha de trabajo vuelve a hoy; el mes se guarda a partir de 1.
      */
     protected void inicializarFecha() {
         sesion = getDatosDeSession();
-        Calendar calendar = Calendar.getInstance();
-
+        fijarFecha(Calendar.getInstance());
+    }
+
+    /**
+     * Guarda una fecha completa como fecha de trabajo; el mes queda a partir de 1.
+     */
+    private void fijarFecha(Calendar calendar) {
         dia = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         mes = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         year = String.valueOf(calendar.get(Calendar.YEAR));
@@ -68,7 +93,9 @@
     protected abstract void reiniciarCalendar();
 
     /**
-     * Un dia, mes o year null conserva el valor guardado.
+     * Un dia, mes o year null conserva el valor guardado; un día conservado que no existe en el
+     * mes pedido pasa al último de ese mes. Si la lectura falla, la fecha de trabajo vuelve a la
+     * de la última agenda cargada.
      */
     public void requestAgenda(final String dia, final String mes, final String year, final boolean getDias) {
         XMLService xmlService = initXMLService(this, "read.xml", true);
@@ -88,9 +115,15 @@
             entry.add(new XmlRow.Entry("YearParameter", year));
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(this.year), Integer.parseInt(this.mes) - 1, Integer.parseInt(this.dia));
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(getSelectedYear(), getSelectedMes() - 1, 1);
+        int ultimoDia = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dia == null && getSelectedDia() > ultimoDia) {
+            this.dia = String.valueOf(ultimoDia);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, getSelectedDia());
         currentDay = calendar.getTime();
+        invalidateOptionsMenu();
 
         agregarParametros(entry);
         parameters.setEntry(entry);
@@ -102,6 +135,7 @@
             public void onSuccessfulRequest(XmlObject xml) {
                 dismissProgressDialog();
                 if (!xml.getTables().isEmpty()) {
+                    fechaCargada = calendar;
                     cargarTablas(xml);
                 }
             }
@@ -112,6 +146,10 @@
 
             @Override
             public void onFailedRequest(String msg) {
+                if (fechaCargada != null) {
+                    fijarFecha(fechaCargada);
+                    invalidateOptionsMenu();
+                }
                 CALDEDEXFailedAlert failedAlert = new CALDEDEXFailedAlert(msg);
                 failedAlert.setFailedAlertListener(new FailedAlertListener() {
 
@@ -128,6 +166,43 @@
         xmlService.execute();
         Log.i(getClass().getSimpleName(), "<-- XML Agenda -->");
         Log.i(getClass().getSimpleName(), xmlService.getXml());
+    }
+
+    /**
+     * La fecha a la que lleva una opción del menú, contada desde la fecha de trabajo. Al pasar
+     * de mes se conserva el día, o se toma el último si el mes es más corto.
+     */
+    private Calendar calcularDestino(int opcion) {
+        Calendar destino = Calendar.getInstance();
+        destino.set(getSelectedYear(), getSelectedMes() - 1, getSelectedDia());
+        switch (opcion) {
+            case MENU_DIA_ANTERIOR:
+                destino.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_DIA_SIGUIENTE:
+                destino.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_MES_ANTERIOR:
+                destino.add(Calendar.MONTH, -1);
+                break;
+            case MENU_MES_SIGUIENTE:
+                destino.add(Calendar.MONTH, 1);
+                break;
+            default:
+                break;
+        }
+        return destino;
+    }
+
+    /**
+     * Lee la agenda de la fecha a la que lleva la opción. Pide siempre los días del mes, para
+     * que el calendario se construya otra vez con el día nuevo.
+     */
+    private void moverFecha(int opcion) {
+        Calendar destino = calcularDestino(opcion);
+        requestAgenda(String.valueOf(destino.get(Calendar.DAY_OF_MONTH)),
+                String.valueOf(destino.get(Calendar.MONTH) + 1),
+                String.valueOf(destino.get(Calendar.YEAR)), true);
     }
 
     /**
@@ -172,15 +247,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sicopmobileinventariomenu, menu);
-        menu.add(0, 1, 0, "Reiniciar").setIcon(R.drawable.syn2)
+        menu.add(0, MENU_REINICIAR, 0, "Reiniciar").setIcon(R.drawable.syn2)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int i = 0; i < OPCIONES_FECHA.length; i++) {
+            menu.add(GRUPO_FECHA, OPCIONES_FECHA[i], 0, TITULOS_FECHA[i]);
+        }
         return true;
+    }
+
+    /**
+     * Cada opción de fecha muestra el día al que lleva; sin fecha de trabajo no se pueden usar.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hayFecha = currentDay != null;
+        menu.setGroupEnabled(GRUPO_FECHA, hayFecha);
+        if (hayFecha) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            for (int i = 0; i < OPCIONES_FECHA.length; i++) {
+                MenuItem item = menu.findItem(OPCIONES_FECHA[i]);
+                if (item != null) {
+                    Date destino = calcularDestino(OPCIONES_FECHA[i]).getTime();
+                    item.setTitle(TITULOS_FECHA[i] + " (" + sdf.format(destino) + ")");
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_DIA_ANTERIOR:
+            case MENU_DIA_SIGUIENTE:
+            case MENU_MES_ANTERIOR:
+            case MENU_MES_SIGUIENTE:
+                moverFecha(item.getItemId());
+                return true;
+            case MENU_REINICIAR:
                 reiniciarCalendar();
                 return true;
             case android.R.id.home:
